Peer says it builds each of its pieces the way the app's module does, but only the data manager can be reused. The chat manager is built inline in the constructor from a long list of connection settings. A test that needs another AppSmackManager over some other DataManager has to repeat that construction and keep it in step by hand. The 30-second wait also appears twice as a bare number in the sign-up helper. Peer should offer the chat manager the same way it offers the data manager, with the shared timeout written once and behaviour unchanged.

Peer does three jobs in its constructor. It asks the static dataManager factory for preferences and a Room database under the name "peer_" plus the phone. It builds an AppSmackManager inline from the context, that DataManager, a fresh SchedulerProvider and the three AppConstants connection settings, and wraps it in AppTestBase.endsWithTest. It then builds a User by hand and stores it in the preferences. Only the first of these is exposed as a reusable piece. The class comment claims all of them are built "the way AppModule builds the app's", yet a test that wants a second AppSmackManager over its own DataManager has nowhere to get one except by copying the constructor's long expression.

That asymmetry matters because the rest of the program leans on Peer's static helpers. DbHelperTest already reuses Peer.dataManager with AppConstants.DB_NAME, and ChatTestBase calls the static Peer.signUpAndLogIn with its own AppSmackManager. That manager is probably built with the same arguments, which is exactly the kind of copy that drifts when a connection setting changes. A static smackManager(Context, DataManager) next to dataManager gives such code one place to get it. It also shrinks the constructor to a readable composition: data, then smack, then the stored user.

Inside the static signUpAndLogIn, the connection wait and the login wait both pass the literal 30000 to ChatTestBase.waitFor. The two must agree. A reader tuning one would likely want to tune both, so I name the value once as TIMEOUT_MS next to the fields. I declare it as an int. The literal it replaces is an int, so whatever parameter type waitFor takes still accepts it unchanged, whereas a long constant could fail to compile if that parameter is an int.

The User construction also moves into its own small private helper, so the constructor reads as one line per piece. It stays private because nothing outside needs it and its "Peer " name prefix is a Peer concern. I considered an overload of the constructor that takes a ready-made AppSmackManager. I chose a factory instead, because it matches the existing dataManager pattern and does not widen the set of ways a Peer can be in an inconsistent state. I also leave the sign-up failure check, with its AssertionError message, untouched. It is a single call, not a wait, and folding it into waitFor would change the failure text and retry semantics.

Nothing a caller sees changes. Take new Peer(app(), "5550001"). Today the data manager is named "peer_5550001". The smack manager is new AppSmackManager(context, data, new SchedulerProvider(), smackServiceName, smackServerHost, smackServerPort) passed through endsWithTest, and the stored user has phone "5550001" and name "Peer 5550001". With the factories the result is the same: the same name, the same constructor arguments in the same order, the same endsWithTest wrapping, and the same user fields. For signUpAndLogIn(smack, "5550001"), both waits previously ran with 30000 and now run with TIMEOUT_MS, which is 30000. The fields phone, data and smack keep their names and types, so peer.smack.getSmackConnection(), peer.data.dbHelper() and the rest still resolve.

Edge cases are few. smackManager must still hand its result to endsWithTest, or managers built through it would escape whatever cleanup that performs. Keeping the wrap inside the factory means every caller gets it without having to remember it. The order inside the constructor matters slightly, because the smack manager needs data first and the user is stored through data. The new constructor keeps that order. The class comment stays true, since every piece is still built the AppModule way, now with each one reachable.

The existing chat tests exercise all of this. Every Peer-based test goes through the constructor and signUpAndLogIn, so a wrong argument order in smackManager or a lost endsWithTest would show up as failed connections or leaked managers. A focused check that two Peers built from the same context hold distinct AppSmackManager instances over their own DataManagers would pin the factory down if it is ever wanted.

@@ -28,15 +28,14 @@
     final DataManager data;
     final AppSmackManager smack;
 
+    /** How long a connection or a login may take, in milliseconds. */
+    static final int TIMEOUT_MS = 30000;
+
     Peer(Context context, String phone) {
         this.phone = phone;
         data = dataManager(context, "peer_" + phone);
-        smack = AppTestBase.endsWithTest(new AppSmackManager(context, data, new SchedulerProvider(), AppConstants.smackServiceName,
-                AppConstants.smackServerHost, AppConstants.smackServerPort));
-        User user = new User();
-        user.setPhone(phone);
-        user.setName("Peer " + phone);
-        data.prefHelper().setUser(user);
+        smack = smackManager(context, data);
+        data.prefHelper().setUser(user(phone));
     }
 
     /** Preferences and a Room database under the given name, with the rest of a DataManager, as AppModule builds them. */
@@ -47,6 +46,20 @@
                 new AppFileHelper(context));
     }
 
+    /** An AppSmackManager over the given DataManager, as AppModule builds it, passed through AppTestBase.endsWithTest. */
+    static AppSmackManager smackManager(Context context, DataManager data) {
+        return AppTestBase.endsWithTest(new AppSmackManager(context, data, new SchedulerProvider(),
+                AppConstants.smackServiceName, AppConstants.smackServerHost, AppConstants.smackServerPort));
+    }
+
+    /** The user a peer keeps in its preferences: this phone, named after it. */
+    private static User user(String phone) {
+        User user = new User();
+        user.setPhone(phone);
+        user.setName("Peer " + phone);
+        return user;
+    }
+
     /** A new account for this phone (phone = password, as the app does), then a login. */
     Peer signUpAndLogIn() throws Exception {
         signUpAndLogIn(smack, phone);
@@ -54,9 +67,9 @@
     }
 
     static void signUpAndLogIn(AppSmackManager smack, String phone) throws Exception {
-        ChatTestBase.waitFor("a connection", () -> smack.connectSmack().blockingFirst() && smack.isConnected(), 30000);
+        ChatTestBase.waitFor("a connection", () -> smack.connectSmack().blockingFirst() && smack.isConnected(), TIMEOUT_MS);
         if (!smack.signupSmack(phone, phone).blockingFirst()) throw new AssertionError("sign-up failed for " + phone);
         ChatTestBase.waitFor("a login", () -> smack.loginSmack(phone, phone).blockingFirst()
-                && smack.getSmackConnection().isAuthenticated(), 30000);
+                && smack.getSmackConnection().isAuthenticated(), TIMEOUT_MS);
     }
 }
